calculatePixelIndex promises the index of the pixel containing a point, but it rounds to the nearest whole column and row, so a point past a pixel's midpoint gets the neighbouring pixel. Let callers ask for the containing pixel, keep today's result by default, and make the documentation accurate.

calculatePixelIndex subtracts the tile origin from the pixel position and passes both offsets through roundToInt before clamping them to 0..dimension - 1. If pixel n covers offsets from n up to n + 1, rounding only finds the containing pixel while the fraction is below one half. From there on it moves to the next column or row, which contradicts the KDoc. A caller reading a grid value under a point can therefore sample the neighbouring cell.

Take a dimension of 256, an x offset of 44.6 and a y offset of 10.2. The present lines give column 45 and row 10, so the index is 10 * 256 + 45 = 2605, although the point lies in column 44. With the fraction dropped, the column is 44 and the index is 2604. For an x offset of 44.4 both ways give column 44, so the difference only shows in the upper half of a pixel.

I could simply replace the rounding, but GridTextureManager and PackedLayer both call this function, and their results would shift by a pixel for many points. Whether they rely on the nearest column and row still has to be checked. A trailing roundToNearest parameter that defaults to true leaves their calls and results as they are, and passing false selects the containing pixel. A second function would duplicate the projection and origin arithmetic for the sake of one conversion. The KDoc has to describe both modes, because its current wording is only true of the new one.

For the new mode, toInt is enough and needs no import. It truncates towards zero, which equals floor for non-negative offsets, and a slightly negative offset from floating-point error ends at 0 either way. The clamp stays for both modes: 255.6 rounds to 256 and is pulled back to 255, while truncation gives 255 directly. A test should pin down a point whose offset has a fraction above one half on one axis, checking the default and roundToNearest = false separately, plus a point in the last half pixel of a tile, where both modes must agree on that axis.

@@ -98,13 +98,18 @@
 
     companion object {
         /**
-         * Calculates the index of the pixel containing [geoPoint] within its tile at [zoomLevel],
+         * Calculates the index of the pixel for [geoPoint] within its tile at [zoomLevel],
          * for tiles of [dimension] by [dimension] pixels.
+         *
+         * By default the position within the tile is rounded to the nearest whole column and row,
+         * which can be one past the pixel that contains the point. Pass false for [roundToNearest]
+         * to get the pixel that contains the point.
          */
         fun calculatePixelIndex(
             geoPoint: GeoPoint,
             zoomLevel: Int,
-            dimension: Int = 256
+            dimension: Int = 256,
+            roundToNearest: Boolean = true
         ): Int {
             // Both conversions must use the same zoomLevel and dimension, or the tile origin and
             // the pixel position would be on different scales.
@@ -116,8 +121,12 @@
             val tileOffsetX = mercatorPoint.x * dimension
             // Subtracting the tile origin leaves the offset within the tile; rounding can reach
             // dimension (255.6 rounds to 256), so the result is clamped to 0..dimension-1.
-            val pixelX = (pixelPoint.x - tileOffsetX).roundToInt().coerceIn(0, dimension - 1)
-            val pixelY = (pixelPoint.y - tileOffsetY).roundToInt().coerceIn(0, dimension - 1)
+            val offsetX = pixelPoint.x - tileOffsetX
+            val offsetY = pixelPoint.y - tileOffsetY
+            val column = if (roundToNearest) offsetX.roundToInt() else offsetX.toInt()
+            val row = if (roundToNearest) offsetY.roundToInt() else offsetY.toInt()
+            val pixelX = column.coerceIn(0, dimension - 1)
+            val pixelY = row.coerceIn(0, dimension - 1)
             // Row-major index. With dimension 256, tile x 1 and pixel x 300.4, pixelX =
             // round(44.4) = 44; with pixelY 10 the index is 10 * 256 + 44 = 2604.
             return pixelY * dimension + pixelX
